HorizontalTextProgressBar only measures its text against a fixed maximum of 100, so a screen showing 12 of 30 items must convert to a percentage first. Let callers choose the maximum through setMaxCount, rejecting anything not positive and finite. Text with a percent sign must still mean a percentage; the default stays 100.

The field maxCount starts at 100 and, as its comment says, nothing changes it, so the text always acts as a percentage. In onDraw the text loses any percent sign and is parsed straight into currentCount. The comment there works out the result for a 200px view: "45" and "45%" both give 0.45 × 196 = 88.2px. The maximum is already a named value rather than a bare number, but it is private and has no way in. A caller counting 12 of 30 has to compute 40 and put that in the text.

A setter is the smallest way to open this up. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and a maximum such as a number of items is often known only at run time. The setter calls invalidate so that a new maximum shows even if no draw is pending. It throws IllegalArgumentException for zero, negative, NaN and infinite values, because a fraction of such a maximum has no sensible width. Writing the test as a negated "greater than zero" catches NaN as well.

The percent sign needs care once the maximum can vary. Today it is simply stripped, which is harmless at 100, but with a maximum of 50 the text "45%" would become 45 of 50, or 90 percent. I therefore scale a percentage to the maximum: "45%" becomes a count of 22.5, which over 50 is 0.45 again. Plain "45" with that maximum is 45 of 50, so 0.9 × 196 = 176.4px. At the default of 100, "45%" still gives a count of 45 and the same 88.2px. Multiplying before dividing by 100 keeps whole percentages exact there.

The field comment and the example in onDraw both assume a fixed 100, so they have to change too. A test should pin down "45" and "45%" at the default, "12" with a maximum of 30 filling 0.4 of the width, "45%" with a maximum of 50 filling 0.45, and the exception for 0, -1, NaN and infinity. I leave text above the maximum alone; how wide the bar then gets is a separate question that still has to be checked.

@@ -29,7 +29,7 @@
 	private Context context;
 	private int measuredWidth = 0, measuredHeight = 0;
 	/**
-	 * maxCount stays 100 because nothing here changes it, so the text acts as a percentage.
+	 * maxCount is 100 unless setMaxCount changes it, so by default the text acts as a percentage.
 	 * currentCount is overwritten from the text on every draw.
 	 */
 	private float maxCount = 100, currentCount = 0;
@@ -79,6 +79,19 @@
 		this.barRect = new RectF();
 	}
 
+	/**
+	 * Sets the count at which the bar is full. Text with a percent sign stays a percentage,
+	 * whatever the maximum is.
+	 */
+	public void setMaxCount(float maxCount) {
+		// The negated comparison also rejects NaN.
+		if (!(maxCount > 0) || Float.isInfinite(maxCount)) {
+			throw new IllegalArgumentException("maxCount must be positive and finite: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -111,9 +124,14 @@
 		// text itself is never drawn.
 		if (!CommonUtils.isEmptyString(getText().toString())) {
 			
-			// The text is a number, with or without decimals and a percent sign. Example: "45" or
-			// "45%" on a 200px view gives 0.45 × 196 = 88.2px.
-			currentCount = Float.parseFloat(getText().toString().replace("%", ""));
+			// The text is a number, with or without decimals and a percent sign. Example: with the
+			// default maxCount, "45" or "45%" on a 200px view gives 0.45 × 196 = 88.2px.
+			String text = getText().toString();
+			currentCount = Float.parseFloat(text.replace("%", ""));
+			if (text.contains("%")) {
+				// A percentage is turned into a count out of maxCount.
+				currentCount = currentCount * maxCount / 100;
+			}
 			//背景色
 			paint.setColor(backColor);
 			paint.setStyle(Style.FILL);// 实心
